A reconnect loop for a rig keeps running after that rig's source has been destroyed. It holds on to the terminated source, goes on polling for an active well, and later connects that source again although nothing tracks it any more. While it runs, a fresh source for the same rig cannot start its own reconnect.

Destroying a source, normally or forcefully, should end its reconnect promptly, leave no connection behind, stop it from recording well details, and let a new source reconnect at once. A refused destroy must not disturb a running reconnect, and ordinary reconnects should behave as today.

The trouble sits in how reconnect ends. It looks up the source in socketInfo once, and from then on both of its nested loops test only source.isConnected(). Neither loop looks at socketInfo again, so nothing that happens to the rig's entry can reach a thread that is already inside.

Meanwhile destroy and destroyForcefully terminate the source and drop its entries, and that is all they do. A terminated source most likely reports that it is not connected, which is exactly the condition that keeps the loop alive. So the loop sleeps, runs updateActiveWell, sleeps again and calls create on a source that somebody has deliberately shut down. If that connect succeeds, a live socket exists that socketInfo does not know about, and no later destroy can find it.

There is a second effect, and I think it is the worse one. The loop counts itself in sourceReconnect, and the count goes back down only in the finally block. If the rig gets a new source after the destroy, and that one loses its link, its reconnect finds the count at 1 and does nothing. The abandoned loop holds the rig's only slot on behalf of a source nobody wants.

Take rig "R1" with reconnectInterval at 60000 and assetCounterInterval at 30000, and a forced destroy 20 seconds into the first wait. Under the present lines the thread wakes 40 seconds later, sleeps 30 seconds, queries the active asset, writes the well into the job configuration map, sleeps another 60 seconds if a device is active, and then connects the terminated source. With the new lines the destroy wakes the thread straight away, execute returns false, reconnect logs that it was stopped, and sourceReconnect for "R1" is already 0.

The smallest remedy would be to compare socketInfo.get(rigID) with the source on each pass. That does stop the loop eventually, but only after the current sleep, and the polling inside updateActiveWell can last for many sleeps. It also leaves the slot taken in the meantime. Interrupting the thread is the other obvious idea, but the thread belongs to whoever called reconnect, and the interrupt flag would leak into their work. I prefer an explicit signal that belongs to one loop.

So each loop becomes a ReconnectRun holding its rig, its source and a CountDownLatch. A latch fits well because await with a timeout is both the sleep and the stop check: it returns false when the time passes and true once the run is stopped. It still throws InterruptedException as Thread.sleep does, so the existing handling of interruption in reconnect and updateActiveWell keeps working. An interval of 0 also returns at once, which a bare Object.wait would not do.

The registry of runs and the sourceReconnect count have to agree, so both change under the lock that already guards the count. Stopping a run releases its slot immediately, before the old thread has finished unwinding. That makes endReconnect need some care: when the old thread finally reaches its finally block, a newer run may be registered for the rig. It therefore gives the slot back only if its own run is still the registered one, otherwise it would take the newer loop's count down to 0 and let a third loop in beside it.

The order inside a destroy matters too. I stop the run before calling terminate, so the loop starts no further connect once it sees the signal. But a reconnect could also begin while terminate is running, since the entry is still in socketInfo at that moment. A second stop after the entry is gone covers that window, and such a late run has done nothing yet, because every run starts with a full wait. Anything arriving later is refused, since beginReconnect checks that the rig still maps to the same source.

I could have made beginReconnect synchronized on the instance, which would close that window in one step. I avoid it because destroy holds the instance lock while it calls terminate, and a terminate that waits for a socket callback could then deadlock with a callback asking for a reconnect. Whether that can happen depends on WSocketClientSource, and I would rather not depend on it. Using only the sourceReconnect lock, held for a few map operations, avoids the question.

One race remains around create itself. The loop may pass its check, the destroy may then stop and terminate, and connect may run last. Holding a lock across connect would settle it, but a slow connect would then stall the destroy and everything else waiting on the instance. Instead the run checks again after create and terminates the source if it has been stopped meanwhile. That can mean terminate is called twice on one source; it is probably harmless, but it should be checked against WSocketClientSource. If the second call throws, the catch in reconnect logs it.

updateActiveWell is public and takes just the parameter map, so that form stays and delegates with a latch that nobody releases. It sleeps for the same interval and polls as before. The private form takes the run's latch, gives up when it is released during the wait, and checks once more before writing the well configuration, so a stopped loop does not record a well after the query returns. A query already on the wire is not cut short; the loop ends when it comes back, while the slot is free from the start.

Both destroy methods now do the same work in terminateSource. Their conditions do not change: destroy still acts only when the count is exactly 0, so a refused destroy leaves a running reconnect alone. If terminate throws during a forced destroy, both entries stay as they do now, but the loop has already been stopped. That seems right to me, as someone has asked for the source to go, and a later reconnect call can start a new loop because the slot is free.

For an ordinary lost link nothing should look different. The loop waits one interval, checks the active well, waits another interval and connects, repeating until isConnected is true, with the same log messages. A source that is already connected when the loop is entered still goes directly to the success message. SocketFactory calls reconnect, destroy and destroyForcefully with the same arguments, and the only difference it can notice is that reconnect returns once the source is destroyed.

A test should use short intervals and a source that stays disconnected, start reconnect on one thread, call destroyForcefully from another, and assert that the first thread finishes promptly, that connect is not called afterwards and that sourceReconnect is 0 for the rig. A second case should register a new source for the rig while the old thread is still held in the asset query, and check that the new reconnect is admitted and that the old thread's exit leaves the count at 1. A third should call destroy with a subscriber present and confirm that the loop carries on.

@@ -5,8 +5,8 @@
  * and only then stores it. subscribeSource and removeSubscriber move the count up and down;
  * destroy terminates a source only when its count is 0, while destroyForcefully ignores the count.
  * reconnect lets one thread per rig rerun the active-well check and the connect loop, guarded by
- * sourceReconnect; getconnection locks a per-rig object, and the subscribe, remove and destroy
- * methods lock the instance.
+ * sourceReconnect; destroying the rig's source stops that loop and frees its slot. getconnection
+ * locks a per-rig object, and the subscribe, remove and destroy methods lock the instance.
  */
 package com.garmenex.bc.websocketFactory;
 
@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SourceWebSocket implements Socket{
 
@@ -48,6 +50,11 @@
 	 * loop.
 	 */
 	public Map<String, Integer> sourceReconnect                                       = new HashMap<String,Integer>(); 
+	/**
+	 * The reconnect loop that holds each rig's slot in sourceReconnect. Both maps change together
+	 * under the sourceReconnect lock.
+	 */
+	private final Map<String, ReconnectRun> reconnectRuns                             = new HashMap<String,ReconnectRun>();
 	/**
 	 * One monitor per rig, made on first use by computeIfAbsent, so connects for different rigs
 	 * run in parallel while connects for the same rig take turns.
@@ -82,15 +89,13 @@
 	}
 
 	/**
-	 * Terminates and forgets the rig's source only when its count is exactly 0; a rig that was
-	 * never subscribed has no count entry and is left in place.
+	 * Terminates and forgets the rig's source, and stops its reconnect loop, only when its count
+	 * is exactly 0; a rig that was never subscribed has no count entry and is left in place.
 	 */
 	@Override
 	public synchronized void destroy(String rigID) {
 		if (socketInfo.containsKey(rigID) && sourceCount.containsKey(rigID) && sourceCount.get(rigID)==0) {
-			socketInfo.get(rigID).terminate();  
-			socketInfo.remove(rigID);
-			sourceCount.remove(rigID);
+			terminateSource(rigID);
 			_log.info("SourceWebSocket -destroy() RigID : "+rigID+" -Message: Successfully destroy websocket connection.");
 		}else {
 			_log.info("SourceWebSocket -destroy() RigID : "+rigID+" -Message: Unable to destroy due to exist subscription");
@@ -100,48 +105,26 @@
 
 	/**
 	 * Acts only when the rig has a source and source.reconnect() returns true; otherwise it
-	 * returns at once.
+	 * returns at once. While it acts it blocks until the source is connected again, the rig's
+	 * source is destroyed, or the thread is interrupted.
 	 */
 	public void reconnect(Map<String,Object> paramMap_,String rigID) {
-		WSocketClientSource source;
 		try {
-			if(socketInfo.containsKey(rigID)) {
-				source = socketInfo.get(rigID);
-				if(source.reconnect()) {
-					// only one reconnect attempt per rig at a time
-					boolean guarded = false;
-					// Check and increment happen under one lock so two threads cannot both see 0
-					// and start parallel loops.
-					synchronized (sourceReconnect) {
-						if(!sourceReconnect.containsKey(rigID) || sourceReconnect.get(rigID)==0) {
-							sourceReconnect.put(rigID, (sourceReconnect.getOrDefault(rigID,0) + 1));
-							guarded = true;
+			WSocketClientSource source = socketInfo.get(rigID);
+			if(source!=null && source.reconnect()) {
+				// only one reconnect attempt per rig at a time
+				ReconnectRun run = beginReconnect(rigID, source);
+				if(run!=null) {
+					try {
+						if(run.execute(paramMap_)) {
+							_log.info("SourceWebSocket -reconnect() RigID : "+rigID+" -Message: Successfully reconnect websocket connection");
+						}else {
+							_log.info("SourceWebSocket -reconnect() RigID : "+rigID+" -Message: Reconnect stopped because the source was destroyed");
 						}
-					}
-					if(guarded) {
-						try {
-						// There is no attempt limit: each pass waits one interval and rechecks the
-						// active well, and the inner loop calls create until connected; only
-						// success or an escaping exception ends it.
-						while (!source.isConnected()) {
-							Thread.sleep(reconnectInterval);
-							if(updateActiveWell(paramMap_)) {
-								while(!source.isConnected()) {
-									Thread.sleep(reconnectInterval);
-									create(source);
-									_log.info("SourceWebSocket -reconnect() RigID : "+rigID+" -Message: try reconnect websocket connection");
-								}
-							}
-
-						}
-						_log.info("SourceWebSocket -reconnect() RigID : "+rigID+" -Message: Successfully reconnect websocket connection");
-						} finally {
-							synchronized (sourceReconnect) {
-								// Runs even when the loop throws, so the count returns to 0 and a
-								// later call can reconnect again.
-								sourceReconnect.put(rigID, (sourceReconnect.get(rigID)-1));
-							}
-						}
+					} finally {
+						// Runs even when the loop throws, so the count returns to 0 and a later
+						// call can reconnect again.
+						endReconnect(run);
 					}
 				}
 			}
@@ -231,6 +214,15 @@
 	 * Any exception, including a missing key, returns false at once without retrying.
 	 */
 	public boolean updateActiveWell(Map<String,Object> paramMap_) {
+		// Nobody else holds this latch, so the polling is never stopped early.
+		return updateActiveWell(paramMap_, new CountDownLatch(1));
+	}
+
+	/**
+	 * Same polling, but it returns false as soon as it notices that stopped has been released;
+	 * a query that is already running is not cut short.
+	 */
+	private boolean updateActiveWell(Map<String,Object> paramMap_, CountDownLatch stopped) {
 		Map<String,Object> activeWellboreInfo = null;
 		boolean isActiveDeviceAvailable = false;
 		int counter = 0;
@@ -240,7 +232,10 @@
 				break;
 			}
 			try {
-				Thread.sleep(assetCounterInterval);
+				// Sleeps for the interval unless the latch is released first.
+				if(stopped.await(assetCounterInterval, TimeUnit.MILLISECONDS)) {
+					return false;
+				}
 				
 				activeWellboreInfo = YhWSocketStreamSourceP.getActiveAsset(paramMap_.get("yhHost").toString(), Integer.parseInt(paramMap_.get("yhPort").toString()),paramMap_.get("clientid").toString(),
 						paramMap_.get("apikey").toString(), Boolean.valueOf(paramMap_.get("secureConnection").toString()),paramMap_.get("rigId").toString());
@@ -249,9 +244,15 @@
 					Map<String,String> wellConfig = new HashMap<>();
 					wellConfig.put("assetId", String.valueOf(activeWellboreInfo.get("wellID")));
 					wellConfig.put("subassetId", String.valueOf(activeWellboreInfo.get("name")));
+					// The source may have been destroyed during the query; its well is then no
+					// longer this loop's to record.
+					if(stopped.getCount()==0) {
+						return false;
+					}
 					IMap<Object, Object> iMap = IMapManger.getJobConfiguration();
-					// Written on every round where a well is found, even if the device check then
-					// fails, so the job-configuration map holds the latest well for this rig.
+					// Otherwise written on every round where a well is found, even if the device
+					// check then fails, so the job-configuration map holds the latest well for
+					// this rig.
 					iMap.put(paramMap_.get("rigId").toString(), wellConfig);
 					isActiveDeviceAvailable = YhWSocketStreamSourceP.isActiveDeviceAvailable(paramMap_.get("yhHost").toString(), Integer.parseInt(paramMap_.get("yhPort").toString()),paramMap_.get("clientid").toString(),
 							paramMap_.get("apikey").toString(), Boolean.valueOf(paramMap_.get("secureConnection").toString()),String.valueOf(activeWellboreInfo.get("wellID")),String.valueOf(activeWellboreInfo.get("name")));
@@ -314,18 +315,14 @@
 	}
 
 	/**
-	 * Terminates and removes the rig's source whatever its count. If terminate throws, the
-	 * exception is logged and both entries stay.
+	 * Terminates and removes the rig's source whatever its count, and stops its reconnect loop. If
+	 * terminate throws, the exception is logged and both entries stay, but the loop is stopped.
 	 */
 	@Override
 	public synchronized void destroyForcefully(String rigID) {
 		try {
 			if (socketInfo.containsKey(rigID)) {
-				socketInfo.get(rigID).terminate();  
-				socketInfo.remove(rigID);
-				if(sourceCount.containsKey(rigID)) {
-					sourceCount.remove(rigID);
-				}
+				terminateSource(rigID);
 				_log.info("SourceWebSocket -destroy() RigID : "+rigID+" -Message: Successfully destroy websocket connection.");
 			}else {
 				_log.info("SourceWebSocket -destroy() RigID : "+rigID+" -Message: Unable to destroy due to exist subscription");
@@ -334,4 +331,125 @@
 			_log.info("SourceWebSocket -forceDestroy() RigID : "+rigID+" -Message: Unable to destroy.");
 		}
 	}
+
+	/**
+	 * Shared by both destroy methods, which hold the instance lock and have checked that the rig
+	 * has a source.
+	 */
+	private void terminateSource(String rigID) {
+		// Stopped first, so the loop does not go on to connect the source being terminated.
+		stopReconnect(rigID);
+		socketInfo.get(rigID).terminate();
+		socketInfo.remove(rigID);
+		sourceCount.remove(rigID);
+		// Catches a loop that began while terminate was running. Later ones are refused by
+		// beginReconnect, because the source is no longer stored.
+		stopReconnect(rigID);
+	}
+
+	/**
+	 * Takes the rig's reconnect slot, or returns null if another loop holds it or the source is no
+	 * longer the rig's stored one.
+	 */
+	private ReconnectRun beginReconnect(String rigID, WSocketClientSource source) {
+		// Check and increment happen under one lock so two threads cannot both see 0 and start
+		// parallel loops. The instance lock is not taken here, since destroy holds it while it
+		// waits for terminate.
+		synchronized (sourceReconnect) {
+			if(socketInfo.get(rigID)!=source || sourceReconnect.getOrDefault(rigID,0)!=0) {
+				return null;
+			}
+			ReconnectRun run = new ReconnectRun(rigID, source);
+			sourceReconnect.put(rigID, (sourceReconnect.getOrDefault(rigID,0) + 1));
+			reconnectRuns.put(rigID, run);
+			return run;
+		}
+	}
+
+	/**
+	 * Gives the slot back, but only if this run still holds it: a stopped run has lost it already,
+	 * and a newer loop may have taken it since.
+	 */
+	private void endReconnect(ReconnectRun run) {
+		synchronized (sourceReconnect) {
+			if(reconnectRuns.remove(run.rigID, run)) {
+				sourceReconnect.put(run.rigID, (sourceReconnect.get(run.rigID)-1));
+			}
+		}
+	}
+
+	/**
+	 * Stops the rig's reconnect loop, if there is one, and frees its slot without waiting for the
+	 * loop's thread to finish.
+	 */
+	private void stopReconnect(String rigID) {
+		synchronized (sourceReconnect) {
+			ReconnectRun run = reconnectRuns.get(rigID);
+			if(run!=null) {
+				run.stop();
+				endReconnect(run);
+			}
+		}
+	}
+
+	/**
+	 * One reconnect loop for one source. It runs on the thread that called reconnect and can be
+	 * stopped from any other thread.
+	 */
+	private class ReconnectRun {
+
+		private final String rigID;
+		private final WSocketClientSource source;
+		/**
+		 * Released once by stop; every wait of the loop is a timed wait on it.
+		 */
+		private final CountDownLatch stopped = new CountDownLatch(1);
+
+		ReconnectRun(String rigID, WSocketClientSource source) {
+			this.rigID = rigID;
+			this.source = source;
+		}
+
+		void stop() {
+			stopped.countDown();
+		}
+
+		boolean isStopped() {
+			return stopped.getCount()==0;
+		}
+
+		/**
+		 * There is no attempt limit: each pass waits one interval and rechecks the active well,
+		 * then connects until the link is up. Returns true on success and false when stopped.
+		 */
+		boolean execute(Map<String,Object> paramMap_) throws InterruptedException {
+			while(!isStopped() && !source.isConnected()) {
+				if(pause() && updateActiveWell(paramMap_, stopped)) {
+					connectUntilUp();
+				}
+			}
+			return !isStopped();
+		}
+
+		private void connectUntilUp() throws InterruptedException {
+			while(!isStopped() && !source.isConnected()) {
+				if(pause()) {
+					create(source);
+					_log.info("SourceWebSocket -reconnect() RigID : "+rigID+" -Message: try reconnect websocket connection");
+					// A destroy during create may have terminated the source before it
+					// connected, so it is terminated again rather than left running.
+					if(isStopped()) {
+						source.terminate();
+					}
+				}
+			}
+		}
+
+		/**
+		 * Waits one reconnect interval; false means the run was stopped.
+		 */
+		private boolean pause() throws InterruptedException {
+			return !stopped.await(reconnectInterval, TimeUnit.MILLISECONDS);
+		}
+	}
 }
